A button model has no way to say that the button is switched off. The only option today is to pass no click handler, which loses the action, so the button cannot be switched back on from the model alone, and it looks the same as a button that never had an action. We want a model to carry an enabled state and be switched off and on again without losing its action, including across loading changes. A disabled button must offer no click handler to whoever renders it. Existing ways of building a model should keep giving enabled buttons. Equality, hash and printed text should reflect the new state.

The model holds a style, a text, a nullable onClickHandler, a loading flag and a nullable icon. Nothing in it describes whether the button is available. A producer that wants a greyed-out or inert button has one tool, which is to pass null for the handler. ScreenStateFlags does exactly that when it builds a model: it passes the click callback if its own enabled flag is set and null otherwise.

That workaround throws information away. Once the handler is null, the model cannot be turned back on without going back to whoever owned the callback, and withLoading, which copies from model.onClickHandler, only carries the null forward. It also merges two different situations: a button with no action at all and a button whose action is temporarily unavailable both have a null handler, and they compare equal when their other fields match.

The obvious first design is a plain public isEnabled boolean beside isLoading, leaving onClickHandler as it is. I don't want that on its own. FiitButton reads model.onClickHandler directly, and other renderers probably do the same, so a disabled model that still exposes its handler would most likely stay clickable until every consumer learned about the new flag. A state that is only honoured by renderers that remember to check it is a trap.

Instead I let the model enforce the rule. The constructor stores the callback it is given in a private field, clickAction, and sets the public onClickHandler to that callback when enabled and to null when disabled. To a renderer, a disabled model then offers the same thing as the null workaround does today, which existing consumers already have to cope with since the handler is documented as nullable. isEnabled is public as well, so a view that wants to draw a disabled look can read it, but whether FiitButton should do so is a separate question for that class.

For construction, I add a constructor that takes isEnabled as a sixth argument and turn the five-argument one into a delegate that passes true. Callers that pass five arguments therefore get the same fields as before. The existing mask constructor also takes six arguments, but its last one is an int while mine is a boolean, and Java converts between neither, so calls such as the one in BlockingErrorView with mask 25 still resolve as they do now. Models built by ScreenStateFlags will report isEnabled as true with a null handler until that code chooses to pass the flag; its behaviour does not change.

The copy path is where this could quietly go wrong. If withLoading kept reading model.onClickHandler, a disabled model that went into loading and back would come out with its action gone for good, and if it used the five-argument constructor it would come out enabled. So it has to read clickAction and pass model.isEnabled along. Beside it I add withEnabled, which copies everything except the enabled flag. It relies on the constructor for the null checks on style and text, since they run there anyway.

Take a model with text "Save", handler h, loading off. Today, disabling it means building it with null, and withLoading(model, true) followed by withLoading(model, false) gives a model whose onClickHandler is null, with h nowhere in it. With the new code, withEnabled(model, false) gives onClickHandler null and isEnabled false, the two withLoading calls keep both, and withEnabled(model, true) gives onClickHandler equal to h again, in a model equal to the first one.

Equality has to follow the stored action and not the exposed one. Two disabled models with different actions both expose null, yet they behave differently once enabled, so treating them as equal could let a holder skip an update it needs. I compare isEnabled and clickAction; when both match, the exposed handlers match too, so nothing is lost by no longer comparing onClickHandler. Between two enabled models the result is what it is today.

hashCode must agree with that, so it hashes clickAction and folds the enabled flag in last, in the same times-31 style. With combined equal to 2 and no icon, the result today is 62; the new code gives 1923 when enabled and 1922 when disabled. The numbers change for every model, which is fine as long as nobody persists them, and I have no reason to think anyone does. toString keeps its existing parts in order and adds isEnabled at the end. It prints the stored action under the onClickHandler label, so that a disabled button with an action can be told apart from one without.

Tests should pin the disable, load, enable round trip above, and that a disabled model exposes a null handler. They should also check that the five-argument and mask constructors yield isEnabled true with the handler passed through, that a disabled model with an action differs from an enabled one with no action, and that two disabled models with different actions are unequal. A model with no action at all should survive withEnabled in both directions with its handler still null.

@@ -1,8 +1,11 @@
 /*
- * Immutable UI model for a button: style, label text, optional click callback, loading flag and
- * optional icon. Instances are built directly or through the mask constructor, and withLoading
- * derives a copy that differs only in the loading flag. equals, hashCode and toString all cover
- * the same five fields, so models with equal fields compare equal and hash alike.
+ * Immutable UI model for a button: style, label text, optional click callback, loading flag,
+ * optional icon and enabled flag. Instances are built directly or through the mask constructor;
+ * withLoading and withEnabled derive copies that differ only in the loading or enabled flag.
+ * A disabled model exposes no click handler but remembers the one it was given, so enabling it
+ * again brings the handler back. equals, hashCode and toString all cover the same six values,
+ * with the remembered handler standing for the callback, so models with equal values compare
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -11,17 +14,29 @@
 public final class ButtonUiModel {
   public final ButtonStyle style;
   public final String text;
+  // The handler to run on a click; always null while the button is disabled.
   public final Function0 onClickHandler;
   public final boolean isLoading;
   public final PrizeWheel icon;
+  public final boolean isEnabled;
+  // The handler as given to the constructor, kept even while the button is disabled.
+  private final Function0 clickAction;
 
+  // Builds an enabled button
   public ButtonUiModel(ButtonStyle style, String text, Function0 onClickHandler, boolean isLoading, PrizeWheel icon) {
+    this(style, text, onClickHandler, isLoading, icon, true);
+  }
+
+  public ButtonUiModel(ButtonStyle style, String text, Function0 onClickHandler, boolean isLoading, PrizeWheel icon, boolean isEnabled) {
     // style and text must be non-null; onClickHandler and icon may be null.
     Intrinsics.checkNotNullParameter(style, "style");
     Intrinsics.checkNotNullParameter(text, "text");
     this.style = style;
     this.text = text;
-    this.onClickHandler = onClickHandler;
+    this.clickAction = onClickHandler;
+    this.isEnabled = isEnabled;
+    // Hiding the handler here means that renderers need no enabled check before a click.
+    this.onClickHandler = isEnabled ? onClickHandler : null;
     this.isLoading = isLoading;
     this.icon = icon;
   }
@@ -36,16 +51,27 @@
 
   /**
    * Copies every field of model except isLoading, which comes from the argument; the handler and
-   * icon references are shared with the source model.
+   * icon references are shared with the source model. A disabled model stays disabled and keeps
+   * its remembered handler.
    */
   public static ButtonUiModel withLoading(ButtonUiModel model, boolean isLoading) {
-    Function0 onClickHandler = model.onClickHandler;
+    // Not model.onClickHandler, which is null for a disabled model.
+    Function0 clickAction = model.clickAction;
     PrizeWheel icon = model.icon;
     ButtonStyle style = model.style;
     Intrinsics.checkNotNullParameter(style, "style");
     String text = model.text;
     Intrinsics.checkNotNullParameter(text, "text");
-    return new ButtonUiModel(style, text, onClickHandler, isLoading, icon);
+    return new ButtonUiModel(style, text, clickAction, isLoading, icon, model.isEnabled);
+  }
+
+  /**
+   * Copies every field of model except isEnabled, which comes from the argument. Disabling hides
+   * the click handler and enabling exposes it again; a model built without a handler has none in
+   * either state.
+   */
+  public static ButtonUiModel withEnabled(ButtonUiModel model, boolean isEnabled) {
+    return new ButtonUiModel(model.style, model.text, model.clickAction, model.isLoading, model.icon, isEnabled);
   }
 
   @Override
@@ -62,7 +88,11 @@
     if(!Intrinsics.areEqual(this.text, ((ButtonUiModel)other).text)) {
       return false;
     }
-    if(!Intrinsics.areEqual(this.onClickHandler, ((ButtonUiModel)other).onClickHandler)) {
+    if(this.isEnabled != ((ButtonUiModel)other).isEnabled) {
+      return false;
+    }
+    // Disabled models all expose a null handler, so the remembered ones are compared.
+    if(!Intrinsics.areEqual(this.clickAction, ((ButtonUiModel)other).clickAction)) {
       return false;
     }
     if(this.isLoading != ((ButtonUiModel)other).isLoading) {
@@ -77,7 +107,7 @@
     // each later field multiplies the running value by 31 before being added.
     int result = ArrayCapacityUtil.combineHash(this.text, this.style.hashCode() * 0x1F, 0x1F);
     int iconHash = 0;
-    Function0 clickHandler = this.onClickHandler;
+    Function0 clickHandler = this.clickAction;
     // A null handler adds 0 and isLoading adds 1 or 0; for example, with running value r, a null
     // handler and loading on, combined is r*31 + 1.
     int combined = (result + (clickHandler == null ? 0 : clickHandler.hashCode())) * 0x1F + (this.isLoading ? 1 : 0);
@@ -85,11 +115,13 @@
     if(currentIcon != null) {
       iconHash = currentIcon.hashCode();
     }
-    return combined * 0x1F + iconHash;
+    return (combined * 0x1F + iconHash) * 0x1F + (this.isEnabled ? 1 : 0);
   }
 
   @Override
   public final String toString() {
-    return "ButtonUiModel(style=" + this.style + ", text=" + this.text + ", onClickHandler=" + this.onClickHandler + ", isLoading=" + this.isLoading + ", icon=" + this.icon + ")";
+    // Prints the remembered handler, so a disabled button with an action shows that it has one.
+    return "ButtonUiModel(style=" + this.style + ", text=" + this.text + ", onClickHandler=" + this.clickAction + ", isLoading=" + this.isLoading + ", icon=" + this.icon
+        + ", isEnabled=" + this.isEnabled + ")";
   }
 }
